Moving files out of the vault puts the whole selection into the original folder of whichever file comes first. If the selection mixes files from several folders, the user has no say in where they all end up, and learns the target only from the short folder name in the confirmation.

When the selected files come from more than one folder, let the user pick which of those folders receives them, with the number of files from each, and allow backing out. When they all share one folder, nothing should change and no extra question should appear.

In `encryptionMoveOut` the destination is computed from `paths[0]` alone. The vault prefix `<filesDir>/encryption` is dropped, `getParentPath()` gives the folder, and the storage root is replaced by the public Pictures directory. That single `destination` then goes to the storage check, the confirmation dialog and the restore callback, together with all of `paths`. The folders of the other files are never looked at.

This is harmless when every selected file came from the same folder. It is awkward when they did not, because the target depends on which file happens to be first in the list returned by `getOldSelectedPaths()`. The confirmation shows only `destination.substringAfterLast('/')` and the number of paths. So it tells the user where the files go, but it says nothing of the other folders and offers no alternative except cancelling.

Take a selection of three files whose paths without the prefix are `/storage/emulated/0/DCIM/Camera/a.jpg`, `/storage/emulated/0/Download/b.jpg` and `/storage/emulated/0/DCIM/Camera/c.jpg`. Today `destination` is `/storage/emulated/0/DCIM/Camera`, and the confirmation receives `Camera` and `3`. If `b.jpg` came first, the same three files would be headed for `Download` instead. With the new behaviour, either order leads to a choice between `DCIM/Camera (2)` and `Download (1)`, and only the order of the two entries differs.

The most obvious alternative is to send each file back to its own folder. I decide against it here. `EncryptionFragmentRestoreLambda` takes one destination for the whole batch, and both the storage check and the confirmation text are also built around one folder. Splitting the batch would mean several storage checks and several confirmations, or a change to the restore callback, which lives elsewhere. Another option is to pick the folder with the most files silently, but that only swaps one hidden rule for another and leaves ties unresolved. Asking the user keeps the one-destination model and removes the guess.

To know which folders are involved, the rule that turns a vault path into an original folder has to apply to every path and not just to the first. I move it into `originalFolderOf` with the same prefix removal and the same replacement of the storage root. `countOriginalFolders` then groups the paths by that result and counts them. `groupingBy` with `eachCount` builds an insertion-ordered map, so the folder of the first file, which is today's destination, stays at the top of the list.

It matters that the storage root is replaced before the grouping. Suppose the selection holds `/storage/emulated/0/a.jpg` and `/storage/emulated/0/Pictures/b.jpg`. Today the first path gives the root, which becomes `/storage/emulated/0/Pictures`, and both files go there. Under the new code both paths map to that same folder, so the map has one entry with a count of 2 and no question appears. Grouping on the raw parent folders would offer the root as a separate choice, although files restored to it would be redirected to Pictures anyway.

`chooseDestination` therefore calls its callback at once when there is exactly one folder. In that case the storage check and the confirmation receive the same `destination` as before. When there are several folders it shows a list built with the platform's `AlertDialog`. I use this class because `openDialog` is called here with a title, two button texts and a message, so it is probably not made for a list. A tap on an entry is enough and needs no separate OK button, because the existing confirmation still follows and names the chosen folder.

The labels need some care. The last path segment alone, as used in the confirmation, would make two folders called `Camera` in different places look the same. I show the path relative to the shared storage root, so `/storage/emulated/0/DCIM/Camera` reads `DCIM/Camera`. A folder on a removable card does not start with that root, so `removePrefix` leaves its full path in place, which is also the clearest thing to show. The count follows in parentheses. The title and the cancel button reuse `R.string.move_out_vault` and `R.string.cancel`, so no new text has to be translated.

The order of the selection handling stays as it is. `items` is copied from `getSelectedItems()` before `updateSelectedItemPosition()` runs, and both still happen before any dialog opens. This is more important now, because the chooser can stay open for a while and the grid may refresh in the meantime. The restore has to work on what was selected when the action started. Cancelling the chooser also leaves the adapter in the state in which cancelling the confirmation leaves it today, so there is no new state to reason about.

The storage check has to move inside the callback, because `handleSAFDialog` and `handleSAFDialogSdk30` both need the chosen folder. Running it earlier would ask for access to a folder that the user may not pick. The split on `isRPlus()` and the `confirm` lambda keep their content, and only the source of `destination` changes: it is now the callback's parameter and no longer a `var`.

A dialog of our own also needs an end of life. The chooser belongs to the grid, so it should not stay on screen after the grid is gone. I keep a reference in `destinationDialog` and dismiss it in three situations: when the view is destroyed, when `refreshItems` finds the PIN pad visible and hides the grid, and when `hiddenEmpty` hides it. The first case also matters because the confirmation calls `getString` on the fragment, which fails once the fragment is detached.

`hiddenEmpty` can be called before `onCreate`, which is why it guards the binding with `isInitialized`. The dialog reference is nullable and starts as null, so dismissing it at that point does nothing and needs no guard. A reference to a dialog that has already closed is harmless too, because a second `dismiss()` has no effect. Before showing a new chooser I dismiss any earlier one, so two can never be stacked.

For callers nothing changes in form. The action listener calls `encryptionMoveOut()` without arguments, and the vault's main fragment calls `hiddenEmpty()` the same way, so both signatures stay. The one difference they can notice is that a mixed selection now shows a chooser before the storage check. The description at the top of the source and the KDoc of `encryptionMoveOut` both speak of one destination picked for the user, so both have to mention the question.

A test should pin down four cases. A selection from one folder reaches the storage check with that folder and without a chooser. The three-file example lists `DCIM/Camera (2)` first and `Download (1)` second, and tapping the second entry passes `/storage/emulated/0/Download` to the check and, once confirmed, to the restore callback along with all three paths. A file from the storage root together with one from Pictures shows no chooser. Finally, cancelling the chooser, or hiding the grid while it is open, must never start the storage check.

@@ -4,12 +4,13 @@
  * `refreshItems` runs on every resume. It fills `encryptionPath` through `DataOperate`, then
  * either builds an `EncryptionAdapter` with full-width date headers or updates the existing one.
  * Last, it hides the grid while the parent's PIN pad is on screen. `encryptionMoveOut` picks one
- * destination folder, checks storage access for it, then asks the user to confirm before the
- * restore runs.
+ * destination folder, letting the user choose when the files come from several, checks storage
+ * access for it, then asks the user to confirm before the restore runs.
  */
 package com.app.photo.safebox
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
@@ -60,6 +61,9 @@
     /** The [DataOperate.initEncryption] filter: all types. */
     val mode = 0
 
+    /** The folder chooser of [encryptionMoveOut], kept so that it can be closed with the grid. */
+    private var destinationDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast throws if the host activity is not a `MainActivity`.
@@ -77,6 +81,11 @@
         super.onResume()
         InterstitialAdManger.loadInterstitialAd(mActivity!!, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX")
         refreshItems()
+    }
+
+    override fun onDestroyView() {
+        dismissDestinationDialog()
+        super.onDestroyView()
     }
 
     /** Reloads the grid from the vault records (on resume, pull to refresh and unlocking). */
@@ -112,7 +121,12 @@
             binding.encryptionMainEmptyImage.beVisible()
         }
         (parentFragment as EncryptionMainFragment).view?.let {
-            if (it.findViewById<View>(R.id.privacy_vault).isVisible()) binding.root.beInvisible() else binding.root.beVisible()
+            if (it.findViewById<View>(R.id.privacy_vault).isVisible()) {
+                binding.root.beInvisible()
+                dismissDestinationDialog()
+            } else {
+                binding.root.beVisible()
+            }
         }
         // Stops the refresh spinner on both the empty and the non-empty path.
         binding.encryptionMainRefreshLayout.isRefreshing = false
@@ -124,8 +138,9 @@
     fun getPermission() = (parentFragment as EncryptionMainFragment).loadAfterPermission(this)
 
     /**
-     * Moves the selected files back out, all into the original folder of the first one (the
-     * storage root becomes Pictures), after a storage check and a confirmation.
+     * Moves the selected files back out, all into one original folder (the storage root becomes
+     * Pictures), after a storage check and a confirmation. When the files come from several
+     * folders, the user first picks which of them receives every file.
      */
     fun encryptionMoveOut() {
         // Returns when the grid has never had items (no adapter) or when nothing is selected.
@@ -134,33 +149,70 @@
             return
         }
         val paths = adapter.getOldSelectedPaths()
-        // Only the first selected path decides the destination for every file. It drops the
-        // `<filesDir>/encryption` prefix and keeps the parent folder. For example,
-        // `<filesDir>/encryption/storage/emulated/0/a.jpg` becomes `/storage/emulated/0`, the
-        // storage root, which the next check turns into Pictures.
-        var destination = paths[0].replaceFirst("${mActivity!!.filesDir}/encryption", "").getParentPath()
-        if (destination == Environment.getExternalStorageDirectory().absolutePath) {
-            destination = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absolutePath
-        }
+        val folders = countOriginalFolders(paths)
         // Copies the selected items before `updateSelectedItemPosition` runs, so the restore
-        // receives the selection as it was at this moment.
+        // receives the selection as it was at this moment, however long the folder choice takes.
         val items = ArrayList<ThumbnailItem>(adapter.getSelectedItems())
         adapter.updateSelectedItemPosition()
-        val confirm: (Boolean) -> Unit = {
-            if (it) {
-                mActivity!!.openDialog(
-                    getString(R.string.move_out_vault), getString(R.string.ok), getString(R.string.cancel),
-                    getString(R.string.bath_move_out_vault, destination.substringAfterLast('/'), paths.size.toString()),
-                    "bath_move_out", EncryptionFragmentRestoreLambda(this, destination, paths, adapter, items)
-                )
+        chooseDestination(folders) { destination ->
+            val confirm: (Boolean) -> Unit = {
+                if (it) {
+                    mActivity!!.openDialog(
+                        getString(R.string.move_out_vault), getString(R.string.ok), getString(R.string.cancel),
+                        getString(R.string.bath_move_out_vault, destination.substringAfterLast('/'), paths.size.toString()),
+                        "bath_move_out", EncryptionFragmentRestoreLambda(this, destination, paths, adapter, items)
+                    )
+                }
             }
-        }
-        // Storage access is checked differently on Android R and later than on older versions. The
-        // dialog opens only when the check reports `true`.
-        if (isRPlus()) mActivity!!.handleSAFDialog(destination, confirm) else mActivity!!.handleSAFDialogSdk30(destination, confirm)
+            // Storage access is checked differently on Android R and later than on older versions.
+            // The dialog opens only when the check reports `true`.
+            if (isRPlus()) mActivity!!.handleSAFDialog(destination, confirm) else mActivity!!.handleSAFDialogSdk30(destination, confirm)
+        }
+    }
+
+    /**
+     * Drops the `<filesDir>/encryption` prefix and keeps the parent folder. For example,
+     * `<filesDir>/encryption/storage/emulated/0/a.jpg` gives `/storage/emulated/0`, the storage
+     * root, which is then replaced by Pictures.
+     */
+    private fun originalFolderOf(vaultPath: String): String {
+        val folder = vaultPath.replaceFirst("${mActivity!!.filesDir}/encryption", "").getParentPath()
+        if (folder == Environment.getExternalStorageDirectory().absolutePath) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absolutePath
+        }
+        return folder
+    }
+
+    /** The number of files per original folder, with the folder of the first file first. */
+    private fun countOriginalFolders(paths: List<String>): Map<String, Int> =
+        paths.groupingBy { originalFolderOf(it) }.eachCount()
+
+    /** Passes on the only folder directly, or lets the user pick one of several. */
+    private fun chooseDestination(folders: Map<String, Int>, onChosen: (String) -> Unit) {
+        val destinations = folders.keys.toList()
+        if (destinations.size == 1) {
+            onChosen(destinations[0])
+            return
+        }
+        // Folders on shared storage are shown relative to its root, for example `DCIM/Camera (2)`.
+        // Any other folder keeps its full path.
+        val root = "${Environment.getExternalStorageDirectory().absolutePath}/"
+        val labels = folders.map { (folder, count) -> "${folder.removePrefix(root)} ($count)" }.toTypedArray()
+        dismissDestinationDialog()
+        destinationDialog = AlertDialog.Builder(mActivity!!)
+            .setTitle(getString(R.string.move_out_vault))
+            .setItems(labels) { _, which -> onChosen(destinations[which]) }
+            .setNegativeButton(getString(R.string.cancel), null)
+            .show()
+    }
+
+    private fun dismissDestinationDialog() {
+        destinationDialog?.dismiss()
+        destinationDialog = null
     }
 
     fun hiddenEmpty() {
+        dismissDestinationDialog()
         // Guarded by `isInitialized`, because the parent can call this before `onCreate` has
         // inflated the binding.
         if (this::binding.isInitialized) binding.root.beInvisible()
